When the report request on the notice page fails, the reader is stranded. A network failure shows nothing, a server error shows only a brief toast, and an empty answer leaves a blank page. The page title and the patient menu also stay dead until a report arrives. If the image request fails, nothing says so, and the report looks as if it had no images.

Make each of these failures visible until the reader acts, with a way to try that request again without leaving the page and without hiding report text. Title and patient menu should work as soon as the notice is known.

The page makes two requests in a chain. The report detail comes first, and when it succeeds the callback stores the first item, calls initView and asks for the image list. Everything the reader sees hangs on that chain, so I start with what each way of failing leaves on the screen.

For the report request there are four such ways. onNetError has an empty body, so a dropped connection leaves the bare layout with no word of explanation. onCodeError shows the server's message as a toast for 2000 ms, and then the page is just as bare. A parse failure lands in the catch, which logs and shows the "报告加载失败" toast. An empty array fails the isEmpty test and nothing happens at all. In none of them can the reader try again from the page.

The image request is worse in one respect, because its silence misleads. Both of its error callbacks are empty, and the success callback hands the raw string straight to configureSplitImagesData, so a malformed answer throws out of the callback. The grid is probably still hidden at that point, which is how a report with no images looks too. For someone reading an examination report, "there are no images" and "the images did not arrive" must not look alike.

The title bar has a separate weakness with the same root. initView sets the title from patInfo.getNavbar_title() and attaches the listener that calls getPatientInfoById(patInfo.getHosId()). Both values come from the notice, which initData already holds before it sends any request. Yet initView runs only after a report has arrived, so a failed report also takes away the title and the route to the patient, though neither needs the report.

So I move the title and menu wiring into initTitleBar and call it in initData just before getCheckDetail, inside the same patInfo null check. initView then depends only on mCheckItem, and its precondition comment has to say so. The comment in onCreate, which claims that the views stay unfilled until the detail returns, becomes wrong for the title bar and needs correcting as well. The patient lookup reads cacheInfo, which initData probably assigns before it parses the notice, so an early tap on the menu should be safe.

For the failures I want one persistent, tappable bar that carries a message and the request to repeat. A longer toast would not do, since it still vanishes and offers no action. A dialog would block the report text when only the images are missing. Repeating automatically would hammer a server that has just refused, and would still tell the reader nothing. One bar is enough because the requests run in sequence: the image request starts only after a report has been accepted, so the two never have to report failure together.

I build the bar in code rather than in the layout, because the change then stays within this class. Activity.addContentView puts it in the activity's content frame, and FrameLayout.LayoutParams with Gravity.BOTTOM pins it to the lower edge. It is created on the first failure only, so a page that loads cleanly never has the extra view.

A bar at the bottom would cover the end of the report, which matters most when the report is fine and only the images failed. To prevent that, setRetryBarVisible adds the bar's height to the bottom margin of the page, the first child of the content frame, and takes the same amount off when the bar goes. It returns early if the bar is already in the requested state, so two failures in a row cannot add the margin twice. Adding and subtracting, rather than writing 0, also preserves any bottom margin the layout may define.

Tapping the bar hides it first and then runs the stored action. That order means a second quick tap has nothing to hit, and if the repeated request fails again the bar simply returns. The report action calls getCheckDetail with the notice identity, and the image action calls getCheckGroupImageList with the application number of the stored report, so a failed image load does not fetch or redraw the report.

Take a notice whose identity is "A100", opened with no connection. Under the present lines getCheckDetail ends in the empty onNetError, the title is never set, the right menu has no listener and the page stays blank. Under the new ones the notice's title is there at once and the menu works, while the bar reads "报告加载失败，点击重试". When the connection returns, one tap repeats the request for "A100", and a good answer fills the page through initView as usual.

Now take a report that loads while its image request comes back with a server error. Today onCodeError does nothing, and the reader is left to assume that no images exist. With the change the report stays readable above a bar saying "图像加载失败，点击重试", and the tap asks only for the images. An answer of "[]" to the report request gets its own text, "未查询到报告，点击重试", because nothing went wrong there; the notice may simply have arrived before the report was available.

The existing toasts stay, since the server's own message says more than my fixed text. The image success callback gains a try/catch in the style of the report one, so an unreadable image list is logged and offered for retry instead of throwing out of the callback. A blank image answer still goes to configureSplitImagesData and raises no bar. If the notice itself is missing, patInfo is null, no request is sent and there is nothing to repeat, so I leave that case as it is.

One thing still has to be checked against the server: whether it answers with an error code when an examination truly has no images. If it does, such reports would show the retry bar although nothing failed, and that particular code would need to be told apart in onCodeError. I also assume that the callbacks arrive on the main thread, which is probably so, since the report callback already touches views through initView.

A test should drive the report callback through a network error, a server error, an unreadable answer and an empty array, and check that the bar appears with the right text each time and that the title is set regardless. It should then tap the bar and check that exactly one request goes out with the same identity. For the images, it should pin down that a failure leaves the report in place and that a retry sends no second report request. It should also fail twice in a row and then succeed, and check that the page's bottom margin ends where it began, since a slip in that bookkeeping would be easy to miss by eye.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,13 +92,23 @@
      * replace its contents.
      */
     private CheckImageAdapterSummary mImageAdapter;
+    private static final int RETRY_BAR_HEIGHT_DP = 48;
+    /**
+     * Bar at the bottom of the page that names a failed request and repeats it when tapped;
+     * created on the first failure, null until then.
+     */
+    private TextView mRetryBar;
+    /**
+     * The request that a tap on mRetryBar repeats; set each time the bar is shown.
+     */
+    private Runnable mRetryAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_check);
-        // initData only starts an asynchronous request, so the views stay unfilled until the
-        // report detail returns.
+        // initData fills the title bar and starts an asynchronous request, so the report views
+        // stay unfilled until the report detail returns.
         initData();
         initImageLoader(this);
     }
@@ -109,6 +123,7 @@
             patInfo = gson.fromJson(patInfoStr, NoticeContentInfo.class);
         }
         if(patInfo!=null){
+            initTitleBar();
             getCheckDetail(patInfo.getIdentity());
         }
 
@@ -153,10 +168,10 @@
     }
 
     /**
-     * Precondition: patInfo and mCheckItem are both set. It is called only from the report-detail
-     * success callback.
-     */
-    private void initView() {
+     * Fills the title bar from the notice alone, so the page title and the way to the patient home
+     * page do not wait for the report. Precondition: patInfo is set.
+     */
+    private void initTitleBar() {
         title = (TextView) findViewById(R.id.document_title_txt);
         patientDetailLayout = (LinearLayout) findViewById(R.id.title_right_menu);
         // The right title-bar menu looks up the patient by hospital id and navigates to the
@@ -167,6 +182,13 @@
                 getPatientInfoById(patInfo.getHosId());
             }
         });
+        title.setText(patInfo.getNavbar_title());
+    }
+
+    /**
+     * Precondition: mCheckItem is set. It is called only from the report-detail success callback.
+     */
+    private void initView() {
         TextView tv_check_detail_title = (TextView) findViewById(R.id.tv_check_detail_title);
         TextView tv_check_detail_check_num = (TextView) findViewById(R.id.tv_check_detail_check_num);
         TextView tv_check_detail_check_type = (TextView) findViewById(R.id.tv_check_detail_check_type);
@@ -177,7 +199,6 @@
         mLl_images_container = (MyGridView) findViewById(R.id.ll_images_container);
         LinearLayout ll_check_version_container = (LinearLayout) findViewById(R.id.ll_check_version_container);
 
-        title.setText(patInfo.getNavbar_title());
         tv_check_detail_title.setText(mCheckItem.getChkParamName());
         tv_check_detail_check_num.setText(mCheckItem.getAppId());
         tv_check_detail_check_type.setText(mCheckItem.getChkType());
@@ -305,9 +326,9 @@
                         try {
                             Gson gson = new Gson();
                             // The data is a JSON array; only its first element is used, and an
-                            // empty array leaves the page unpopulated. A parse failure or null
-                            // list reaches the catch below, which logs it and shows a load-failure
-                            // toast.
+                            // empty array shows the retry bar with its own text. A parse failure
+                            // or null list reaches the catch below, which logs it and shows a
+                            // load-failure toast together with the retry bar.
                             List<CheckItem> list = gson.fromJson(baseDto.getData(), new TypeToken<List<CheckItem>>() {
                             }.getType());
                             if(!list.isEmpty()){
@@ -317,21 +338,26 @@
                                 // updates.
                                 initView();
                                 getCheckGroupImageList(mCheckItem.getAppId());
+                            }else{
+                                // The notice may arrive before the report can be queried.
+                                showReportRetry("未查询到报告，点击重试");
                             }
                         } catch (Exception e) {
                             LogUtil.d(getClass().getName(), e.getMessage());
                             BaseToast.showToastNotRepeat(CheckNoticeActivity.this, "报告加载失败", 2000);
+                            showReportRetry("报告加载失败，点击重试");
                         }
                     }
 
                     @Override
                     protected void onCodeError(HttpResult baseDto) throws Exception {
                         BaseToast.showToastNotRepeat(CheckNoticeActivity.this, baseDto.getErrorMessage(), 2000);
+                        showReportRetry("报告加载失败，点击重试");
                     }
 
                     @Override
                     protected void onNetError(String msg) throws Exception {
-
+                        showReportRetry("报告加载失败，点击重试");
                     }
                 });
     }
@@ -357,20 +383,26 @@
                 .subscribe(new BaseRetrofitObserver(this) {
                     @Override
                     protected void onSuccess(HttpResult baseDto) throws Exception {
-                        String data = baseDto.getData();
-                        // The raw data string is handed on without checks; blank handling happens
-                        // in configureSplitImagesData.
-                        configureSplitImagesData(data);
-                    }
-
+                        try {
+                            String data = baseDto.getData();
+                            // The raw data string is handed on without checks; blank handling
+                            // happens in configureSplitImagesData.
+                            configureSplitImagesData(data);
+                        } catch (Exception e) {
+                            LogUtil.d(getClass().getName(), e.getMessage());
+                            showImageRetry();
+                        }
+                    }
+
+                    // A failed request must not look like a report without images.
                     @Override
                     protected void onCodeError(HttpResult baseDto) throws Exception {
-
+                        showImageRetry();
                     }
 
                     @Override
                     protected void onNetError(String msg) throws Exception {
-
+                        showImageRetry();
                     }
                 });
 
@@ -413,4 +445,77 @@
             adapter.update(item.getImageInfoList());
         }
     }
+
+    /**
+     * Offers to repeat the report request. Precondition: patInfo is set.
+     */
+    private void showReportRetry(String text) {
+        showRetryBar(text, new Runnable() {
+            @Override
+            public void run() {
+                getCheckDetail(patInfo.getIdentity());
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat only the image request; the report already on the page is left alone.
+     */
+    private void showImageRetry() {
+        showRetryBar("图像加载失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                getCheckGroupImageList(mCheckItem.getAppId());
+            }
+        });
+    }
+
+    private void showRetryBar(String text, Runnable retryAction) {
+        mRetryAction = retryAction;
+        if (mRetryBar == null) {
+            mRetryBar = createRetryBar();
+        }
+        mRetryBar.setText(text);
+        setRetryBarVisible(true);
+    }
+
+    /**
+     * Builds the hidden bar and pins it to the bottom of the activity's content frame.
+     */
+    private TextView createRetryBar() {
+        TextView bar = new TextView(this);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(Color.DKGRAY);
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap cannot send the request twice.
+                setRetryBarVisible(false);
+                mRetryAction.run();
+            }
+        });
+        int height = (int) (RETRY_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        return bar;
+    }
+
+    /**
+     * Shows or hides the bar and moves the page's bottom edge by the bar's height, so the bar never
+     * covers report text. Does nothing when the bar is already in the requested state.
+     */
+    private void setRetryBarVisible(boolean visible) {
+        if ((mRetryBar.getVisibility() == View.VISIBLE) == visible) {
+            return;
+        }
+        mRetryBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The page layout is the first child of the content frame; the bar is added after it.
+        View page = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) page.getLayoutParams();
+        int barHeight = mRetryBar.getLayoutParams().height;
+        params.bottomMargin += visible ? barHeight : -barHeight;
+        page.setLayoutParams(params);
+    }
 }
